Loading an exam question and starting it are currently a single step. As soon as the detail arrives, the remaining-time countdown starts, followed by the media prepare countdown or practice. A page that wants to show the question first, for example behind a "ready" button, cannot do so without losing exam time. Let a page choose to have a question loaded with its remaining time already set but nothing running, and start it later with one call. A start request that comes too early or is repeated must do nothing. Pages that do not ask for this must behave as they do today.

At present applyDetail does two jobs in one pass. It stores the detail and works out leftTime, and the next statement calls startLeftTimeCountdown() unconditionally. The code after that looks for media in the materials, and according to the class comment it ends in either the media prepare countdown or practice. The page therefore has no moment at which the question is loaded but not yet running. If it wants to wait for the user, its only choice is to delay the request itself, and then there is nothing to show while the user gets ready.

The call to startLeftTimeCountdown() is the natural place to separate the two jobs. Everything before it prepares values, and everything from it onwards sets something in motion. I end applyDetail just before that call and let the remaining statements become the body of a public startQuestion(). A constructor parameter, autoStart, decides whether applyDetail calls startQuestion() itself. It comes last and defaults to true, so existing constructor calls still compile and still get an immediate start.

One alternative is to have the page pass callbacks that do nothing until the user is ready. The constructor already takes startLeftTimeCountdown and startPrepareCountdown as functions, so this would work without touching the class. However, each page would then have to remember which callbacks were suppressed and replay them in the right order, including the choice between media and practice that this class already makes. Another option is a parameter on invoke, but whether a page waits for its user is a property of the page rather than of a single load, so the constructor suits it better.

A separate start call can arrive at the wrong time, so the class needs to know whether a start is still due. I keep that in a private pendingStart flag, which applyDetail sets once leftTime is known. startQuestion() returns at once if the flag is false or if questionDetail holds null, and otherwise clears the flag before starting anything. A double tap on a ready button therefore starts only one countdown. A page that wants to disable its button until the question is there can already watch loading and questionDetail.

Moving to another question needs one more step. Suppose question A is loaded but not started, and the page then invokes a load for question B. Without further care, pendingStart would still be true while B's request is in flight, and an early tap would start A's countdown. I therefore clear the flag where invoke raises loading. The null check in startQuestion() covers the remaining case, in which questionDetail has been emptied after a start became due.

As an example, take a detail for which leftTime is set to 40. Under the present lines, startLeftTimeCountdown() runs right after that assignment, so the clock is running before the user has read anything. With autoStart set to false, leftTime holds 40, pendingStart is true and no callback has been called. The first startQuestion() calls startLeftTimeCountdown() once and continues to the media check, and a second call returns without doing anything. With the default, applyDetail calls startQuestion() itself, so the same callbacks run in the same order as now.

Two points concern only pages that opt in. A countdown left over from the previous question would probably keep lowering the new leftTime, because startLeftTimeCountdown() is no longer called straight after loading. Such a page should stop its old countdown before it loads, and I still have to check how the page's timer handles this. Also, an exception thrown by a deferred startQuestion() goes to whoever calls it, since invoke has already returned by then. The comment on handlePracticeButtonClick has to name startQuestion() instead of applyDetail, and the class comment has to describe the split.

Tests should construct the class with counting callbacks. With the default, one applyDetail call must start the countdown exactly once. With autoStart false, the count must stay at zero after loading while leftTime is already set, become one after startQuestion(), and remain one after a repeated call. Two further cases matter: startQuestion() before any load does nothing, and startQuestion() while a second question is still loading does not start the first one.

@@ -1,10 +1,12 @@
 /*
  * Loads one mock exam question by id and prepares the page for it. invoke raises the loading flag,
  * awaits mockExamApi.reqQuestionDetail and passes the result to applyDetail. applyDetail records
- * the next question id for preloading, stores the detail, resets the audio flags, picks the
- * remaining time and starts its countdown. It then starts either the media prepare countdown or
- * practice. All state goes through the constructor's Refs and callbacks, so the page that owns
- * them sees every change.
+ * the next question id for preloading, stores the detail, resets the audio flags and picks the
+ * remaining time. startQuestion then starts the countdown of that time, followed by either the
+ * media prepare countdown or practice. applyDetail calls startQuestion itself unless autoStart is
+ * false; in that case the page calls it when the user is ready. Apart from the private
+ * pendingStart flag, all state goes through the constructor's Refs and callbacks, so the page that
+ * owns them sees every change.
  */
 package uni.UNI4365B32
 
@@ -15,7 +17,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
-open class LoadQuestionDetail (questionId: Ref<String>, loading: Ref<Boolean>, loadError: Ref<Boolean>, preLoadQuestionId: Ref<String>, questionDetail: Ref<QuestionDetail?>, isAudioPlaying: Ref<Boolean>, isAudioCanPlay: Ref<Boolean>, pendingAutoPlay: Ref<Boolean>, audioLoading: Ref<Boolean>, keyboardHeight: Ref<Number>, leftTime: Ref<Number>, startLeftTimeCountdown: () -> Unit, startPrepareCountdown: (Number) -> Unit, isShowPrepareTime: Ref<Boolean>, handlePracticeButtonClick: kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>) {
+open class LoadQuestionDetail (questionId: Ref<String>, loading: Ref<Boolean>, loadError: Ref<Boolean>, preLoadQuestionId: Ref<String>, questionDetail: Ref<QuestionDetail?>, isAudioPlaying: Ref<Boolean>, isAudioCanPlay: Ref<Boolean>, pendingAutoPlay: Ref<Boolean>, audioLoading: Ref<Boolean>, keyboardHeight: Ref<Number>, leftTime: Ref<Number>, startLeftTimeCountdown: () -> Unit, startPrepareCountdown: (Number) -> Unit, isShowPrepareTime: Ref<Boolean>, handlePracticeButtonClick: kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>, autoStart: Boolean = true) {
     private var questionId: Ref<String>
     private var loading: Ref<Boolean>
     private var loadError: Ref<Boolean>
@@ -32,9 +34,19 @@
     private var isShowPrepareTime: Ref<Boolean>
     /**
      * Held as an ObjectRef so the caller can assign the handler after this object exists;
-     * applyDetail reads element at call time and skips the call while it is null.
+     * startQuestion reads element at call time and skips the call while it is null.
      */
     private var handlePracticeButtonClick: kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>
+    /**
+     * True starts every question as soon as its detail is applied; false leaves it loaded but
+     * idle until the page calls startQuestion.
+     */
+    private var autoStart: Boolean
+    /**
+     * True from the moment a detail is applied until startQuestion runs for it or the next load
+     * begins.
+     */
+    private var pendingStart: Boolean = false
     init {
         this.questionId = questionId
         this.loading = loading
@@ -51,6 +63,7 @@
         this.startPrepareCountdown = startPrepareCountdown
         this.isShowPrepareTime = isShowPrepareTime
         this.handlePracticeButtonClick = handlePracticeButtonClick
+        this.autoStart = autoStart
     }
     /**
      * An empty id returns at once and leaves loading and loadError untouched; otherwise loading
@@ -60,6 +73,8 @@
         if (this.questionId.value == "") {
             return
         }
+        // A question that was loaded but never started must not start while the next one loads.
+        this.pendingStart = false
         this.loading.value = true
         this.loadError.value = false
         try {
@@ -119,6 +134,20 @@
                 this.leftTime.value = this.questionTotalTime()
             }
         }
+        this.pendingStart = true
+        if (this.autoStart) {
+            this.startQuestion()
+        }
+    }
+    /**
+     * Starts the question that applyDetail stored last. Each applied detail starts at most once;
+     * a call before a detail is there, or a repeated call, does nothing.
+     */
+    open fun startQuestion() {
+        if (!this.pendingStart || this.questionDetail.value == null) {
+            return
+        }
+        this.pendingStart = false
         this.startLeftTimeCountdown()
         val hasMp3 = this.questionDetail.value?.materials?.some(fun(material: Material): Boolean {
             return material.type == "mp3"
